When a picked video has to be copied locally first, because its provider gives no file path or a web path, the size limit is only checked against the size the provider reports. Such providers often report no size at all, so an oversized video gets through. Copies are also never tidied up. A copy that fails part way, turns out empty, is rejected, or belongs to a cancelled request stays in the upload directory, and a new timestamped file piles up on every attempt. Oversized copies should be refused with the usual too-large message, and abandoned copies should be deleted.

Today a content Uri is queried for the DATA and SIZE columns. The SIZE value is compared with `options.getMaxFileSize()`. When DATA is null or starts with http:// or https://, the video is copied into `options.getFile()` under a name `download_<yyyyMMddHHmmssSSS>.mp4` through `copyUriToFile`. The only check on the result is that the returned path is non-empty and the file is longer than zero bytes. After that the model is built from the copy, with `setFileSize((int)new File(path).length())` and a micro thumbnail.

The first weakness comes from the condition that triggers the copy. A null DATA column almost always means a provider that does not expose a local file, such as a cloud or document provider. Those providers commonly return 0 or null for SIZE, which `getLong` reads as 0. With `size > options.getMaxFileSize()` that passes for any limit. The video is then copied in full, and its real length is known only afterwards, yet it is never compared with the limit. So the one path most likely to meet an unknown size is the one path that never enforces the limit.

Take a provider that reports SIZE 0 and DATA null, a limit of 10485760, and a video that copies to 52428800 bytes. Under the present lines the first check passes and the copy succeeds. `filesize` is positive, and a model with a file size of 52428800 is returned and enabled. The upload then goes ahead with a file five times the limit. Under the new lines the same copy is measured and found above 10485760. It is deleted, and the too-large message is shown with 10 as the megabyte figure, just as the provider-size check would have shown it. Then null is returned.

The second weakness is that nothing ever deletes a copy. There are several ways out of the method after `copyUriToFile` has started writing. An `ObsCancelledException` can be thrown mid-copy; I expect that is where the existing catch gets it from. Any other exception can be thrown. The copy can come back empty. The `cancelFlag.cancelled` check after building can fire. Every one of these returns null and leaves a file behind. Because the name carries a millisecond timestamp, each retry writes a fresh file instead of overwriting the last. So abandoned downloads pile up in the options' directory until something else clears it.

There is also an awkward ordering in the present copy check. `new File(path).length()` is evaluated before `TextUtils.isEmpty(path)`. A null path therefore raises a NullPointerException inside `new File`. The generic `catch (Exception e)` turns that into the default error, so the user sees the right message, but only by accident. I want the empty-path test first, then the length, then the limit, each as its own exit. Each exit needs its own cleanup anyway, and the limit exit needs a different message.

To clean up, the method has to know which file it created. A `File downloadedFile` declared next to `uriCopyToDownload` is set to the target file before `copyUriToFile` runs. That way a copy interrupted half way is still known and can be deleted from both catch blocks. Once a non-empty path comes back, the variable is pointed at that path. The returned path is probably the target file itself, but the model is built from the returned path, so that is the file I must be able to remove. Declaring it outside the `content` branch lets the later cancel check reach it. For non-content Uris and for the `createAttachment` route it simply stays null.

Deletion goes into a small private static helper. It accepts null and a file that does not exist, and ignores a failed delete, because the request is being abandoned either way. I considered making the catch blocks and the cancel check delete through the `path` string instead. But `path` is still null when the copy throws, which is exactly the partial-file case that needs cleaning. Holding the `File` avoids that.

The too-large message is now needed in two places: the provider-size check and the new copy-size check. I am moving its formatting into a private helper so both show the same text and the same integer-division megabyte figure. Duplicating the `String.format` call would let the two drift apart. The comment above the provider-size check also gains a sentence explaining that zero or less means unknown and is rechecked after the copy, so nobody later "fixes" that check into rejecting zero.

A cancel deserves attention on the copy path too. Today, if the flag is set while the copy finishes without throwing, the method goes on to build the model and run `ThumbnailUtils.createVideoThumbnail` on the whole video. Only then does the post-build check discard everything. I am adding a check at the start of the `uriCopyToDownload` branch that deletes the copy, shows the cancel message and returns null before any thumbnail work. The existing post-build check stays where it is, because a cancel can still arrive during thumbnail generation or during `createAttachment`. That check now also deletes the copy.

Having the post-build check discard the result also means the micro thumbnail generated on the copy path would be dropped without being freed. I am hoisting the `thumbnail` variable out of the branch so the cancel check can recycle it when it is non-null. That only ever covers the bitmap this method created. `DefaultImages.getDefaultThumbnail()` is probably shared, so it is never recycled: `thumbnail` stays null whenever the default is used. The model is discarded along with the bitmap, so nothing else can reach the recycled object.

I am deliberately not deleting the copy on success. The returned model points at it for the upload, and whoever finishes or abandons that upload presumably owns its lifetime. I am also leaving the `mediaScanner` field and `cancel()` untouched. They do not bear on this problem, and callers construct the class only through `new VideoUriResolver(activity)`, which keeps working.

A second example is a cancel during the copy. Say `copyUriToFile` throws `ObsCancelledException` after writing part of `download_20240101120000123.mp4`. Today the cancel message is shown, null is returned, and the partial file stays. With the change the same message and return happen, and the partial file is deleted first. The same holds for a generic exception, where the default error is still the message shown.

The existing behaviour must survive in a few places. The message shown for every failure stays the same, as does the null return. The provider-size rejection still happens before any copy. The non-content branch and the `createAttachment` branch never touch a download. The `(int)` cast in `setFileSize` becomes safer in practice, because an accepted copy is now bounded by the limit. The header comment at the top of the class needs to say that copies are checked against the limit and that abandoned copies are deleted, since it currently describes neither.

Tests should pin down several cases. A provider reporting SIZE 0 with a copy above the limit yields null, the too-large message, and no file left in the directory. A copy exactly at the limit is accepted, because the comparison is strictly greater than. An empty copy yields the default error and leaves no file. A cancel thrown from the copy, and a cancel flagged after the copy, both leave no file. A successful copy keeps its file and returns an enabled VIDEO model.

@@ -1,10 +1,12 @@
 /*
  * Resolves a picked video Uri into a MediaAttachmentModel for upload. Content Uris are queried for
  * file path and size, and videos over the size limit are rejected with a message. Those with no
- * path or a web path are copied into the options' directory under a timestamped name, and the
- * model is built here with a generated micro thumbnail. All other Uris go to
- * DefaultImages.createAttachment. Each failure shows a message and returns null, and a cancel
- * noticed after building also returns null.
+ * path or a web path are copied into the options' directory under a timestamped name. Because
+ * providers of such Uris often report no size, the copy itself is checked against the same
+ * limit. The model for a copy is built here with a generated micro thumbnail. All other Uris go
+ * to DefaultImages.createAttachment. Each failure shows a message and returns null, and a cancel
+ * noticed after the copy or after building also returns null. A copy made for a request that
+ * ends in failure or cancel is deleted, so no partial or rejected download is left behind.
  */
 package jp.quatenex.cafe.android.api.upload;
 
@@ -51,6 +53,8 @@
 		
 		String path = null;
 		boolean uriCopyToDownload = false;
+		// The file being written by the copy, kept so every failure or cancel can delete it.
+		File downloadedFile = null;
 		// content:/ 일 경우
 		if ("content".equals(uri.getScheme())) {
 
@@ -69,11 +73,10 @@
 				// check file size
 				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
 				// The limit is compared in bytes and shown in MB by integer division: 10485760 →
-				// 10.
+				// 10. A size of zero or less means the provider does not know it; such a video is
+				// checked again once it has been copied.
 				if (size > options.getMaxFileSize()) {
-					showMessage(String.format(
-							activity.getString(R.string.f13_err_video_attach_too_large), 
-							options.getMaxFileSize()/(1024*1024)));
+					showTooLargeMessage(options);
 					return null;
 				}
 				
@@ -87,12 +90,27 @@
 							"yyyyMMddHHmmssSSS").format(Calendar
 							.getInstance().getTime());
 					outfile = new File(outfile, "download_" + datestamp + ".mp4");
+					// Remembered before copying so a copy that fails part way is deleted too.
+					downloadedFile = outfile;
 					path = copyUriToFile(uri, outfile);
 
-					long filesize = new File(path).length();
 					// The copy is rejected when it returned no path or produced an empty file.
-					if (TextUtils.isEmpty(path) || filesize <= 0) {
+					if (TextUtils.isEmpty(path)) {
+						deleteDownload(downloadedFile);
 						showDefaultError();
+						return null;
+					}
+					downloadedFile = new File(path);
+					long filesize = downloadedFile.length();
+					if (filesize <= 0) {
+						deleteDownload(downloadedFile);
+						showDefaultError();
+						return null;
+					}
+					// The provider's size may have been unknown, so the copy is held to the limit.
+					if (filesize > options.getMaxFileSize()) {
+						deleteDownload(downloadedFile);
+						showTooLargeMessage(options);
 						return null;
 					}
 					uriCopyToDownload = true;
@@ -100,11 +118,13 @@
 				
 			} catch (ObsCancelledException e) {
 				// A cancel surfacing as ObsCancelledException gets the cancel message; every other
-				// exception gets the default error.
+				// exception gets the default error. Either way a started copy is deleted.
+				deleteDownload(downloadedFile);
 				showCancelledMessage();
 
 				return null;
 			} catch (Exception e) {
+				deleteDownload(downloadedFile);
 				showDefaultError();
 				return null;
 			} finally {
@@ -117,7 +137,15 @@
 		}
 		
 		MediaAttachmentModel model = null;
+		// Only set when a thumbnail is generated here, never for the shared default thumbnail.
+		Bitmap thumbnail = null;
 		if (uriCopyToDownload) {
+			// A cancel noticed right after the copy skips building the model and thumbnail.
+			if (cancelFlag.cancelled) {
+				deleteDownload(downloadedFile);
+				showCancelledMessage();
+				return null;
+			}
 			model = new MediaAttachmentModel();
 
 			model.setPath(path);
@@ -129,7 +157,6 @@
 			model.getMedia().setType(CafeMediaType.VIDEO);
 
 			// 썸네일.
-			Bitmap thumbnail = null;
 			// ThumbnailUtils exists from API level 8; below that, or when it returns null, the
 			// default thumbnail is used.
 			if(Build.VERSION.SDK_INT > 7){
@@ -141,9 +168,12 @@
 			model = DefaultImages.createAttachment(activity, uri, options);
 		}
 		
-		// Checked after the model is built, so a cancel during the copy or createAttachment
-		// discards the result.
+		// Checked after the model is built, so a cancel during the thumbnail or createAttachment
+		// discards the result, together with any copy and generated thumbnail.
 		if (cancelFlag.cancelled) {
+			if (thumbnail != null)
+				thumbnail.recycle();
+			deleteDownload(downloadedFile);
 			showCancelledMessage();
 			return null;
 		}
@@ -155,6 +185,25 @@
 		}
 	 
 		return model;
+	}
+	
+	/**
+	 * Shows the too-large message with the limit in MB by integer division.
+	 */
+	private void showTooLargeMessage(UploadOptions options) {
+		showMessage(String.format(
+				activity.getString(R.string.f13_err_video_attach_too_large), 
+				options.getMaxFileSize()/(1024*1024)));
+	}
+	
+	/**
+	 * Deletes a copy made by loadInternal for a request that is abandoned. Does nothing for null
+	 * or a file that does not exist; a failed delete is ignored.
+	 */
+	private static void deleteDownload(File file) {
+		if (file == null || !file.exists())
+			return;
+		file.delete();
 	}
 	
 	@Override
